In the code that applies a batch of HidrMed changes, it is hard to see what each loop works on. Every working variable is declared as null or zero at the top of the method, far from its use. The loops take their start index from a constant that also feeds an error message, and record objects are created only to be overwritten at once. Each step should read on its own, with variables living only where they are needed and no throwaway bookkeeping. Results, processing order, validation and error handling must stay as they are.

The method that handles the batch opens with a long run of declarations: three counters set to 0, three request entry references set to null, eight result references set to null, and one CenopePadiEnelHidrMed reference set to null. None of those starting values means anything. The counters are overwritten by getNewCount, getModifiedCount and getDeletedCount, the result containers are assigned at the start of the try block, and the entry references get a value only inside a loop.

The cost falls on the reader. To know the type of rsModified in the second loop, I have to go back to the top and pick it out of a column of long nested type names that differ in a single word. It also hides lifetimes: pCenopePadiEnelHidrMed is shared by all three loops, so nothing in its declaration says that the value from one pass is irrelevant to the next. An initial null also silences the compiler, which would otherwise complain if some path read a variable before it was assigned.

The loops add a second oddity. Each begins by assigning a new CenopePadiEnelHidrMed, and a few lines later the same variable receives whatever nuevoHidrMed, modificarHidrMed or borrarHidrMed returns. The first object is never read. In the first loop a comment even explains that the fresh instance is immediately replaced, which is a sign that the line should go rather than be explained.

The same habit appears where a stored record is loaded. modificarHidrMed sets its variable to null, then to a new instance, then to the result of read, so one name has three values in a row and only the last is the record. borrarHidrMed does it in two steps. Here the instance is not wholly useless, because read is called on it, but it does not deserve the name that is about to hold the loaded record.

The third thing is the start index. All three loops start at _INPUT, and its description says that it is also the single argument formatted into the InvalidXMLFormat message. Those two roles have nothing to do with each other. Someone who wants a different number in that message could change the constant and quietly shift where the loops begin.

My approach is to declare each variable at the point where it gets its real value. The counters become declarations at the three count calls. The result object and its containers are declared where they are created, in the same order, still ahead of the validation. The per-entry references become local to the loop body, so each pass has its own and none leaks into the next loop. The loops start at a literal 0, which is what _INPUT holds today, and the constant keeps its value and its message role with a description that mentions only that.

I consider going further and moving each list container down beside its own loop. I leave them together, because the comment above them says they are created up front so that each list container is attached even when the request has no entries of that kind, and that grouping is useful. I also keep the three counts together ahead of the first loop. Reading a count later would mean that a problem with the deleted list shows up only after the new entries have been written, and that is a change in behaviour I do not want.

An iterator or an enhanced for loop would be another way to tidy this. The request entries are fetched by index through getNew(i), getModified(i) and getDeleted(i), against a separate count, and I do not want to depend on some collection accessor that may not be there. The indexed loop suits that interface, so only its start value and the scope of its variables need attention. I leave the explicit new Long wrapping alone too: it has no bearing on where variables live, and touching it would raise a separate question about the language level.

For loading a record, I call read directly on the new instance and assign its result once. In modificarHidrMed the declaration then says exactly what the variable is: the record read with the identifier from rqModified. The existing comment about the instance serving only as the object on which read is called is still worth having, but it speaks of an instance created just above, so its wording has to follow. I do not turn the call into a static one, since the present code calls read through an instance and that may be required.

Take a request with two new entries, one modified and none deleted. Under the present lines the first loop creates two records that are dropped at once and then uses the two returned by nuevoHidrMed. The second loop drops one more, and modificarHidrMed creates another on which to call read. Under the new lines the three dropped objects are gone and the one used for read remains. The counts are still 2, 1 and 0, the entries are visited at index 0 and 1, then at index 0, and the deletion loop body does not run at all. The identifiers and lock values put on the result come from the same returned records as before.

For the start index, suppose somebody sets _INPUT to 1 to get a different number into the message. With the present lines, a request with three new entries would then handle index 1 and 2 and silently skip index 0, and a request with a single entry would write nothing. With the new lines the same change to the constant leaves the loops alone, and all three entries are handled. With the value 0 that stands today, both forms visit exactly the same entries.

The main thing to check is scope. Once the result variables are declared inside the try block, the exception handlers can no longer refer to them. As far as I can tell none needs to, and the compiler settles it, since a handler that read one of them would simply not compile. REQUEST stays where it is, outside the try block, so the cast still happens at the same point. Dropping the extra instances is safe as long as the CenopePadiEnelHidrMed constructor does no more than set up an empty object. That is probably so for a persistence class, but it is worth a look.

The missing-record case needs care as well. If read ever returned null for an unknown identifier, modificarHidrMed and borrarHidrMed would fail on their first use of the variable, exactly as they do now, because the variable receives the same return value. I do not add a check there. What should happen for an unknown identifier is a question of behaviour, and mixing it in would make this harder to review.

A test should pin down that the outcome does not move. A batch with several entries of each kind should give result lists of matching length and in request order, which also proves that the entry at index 0 is not skipped. A batch with one empty list should still complete and carry an empty container for that kind. One modification and one deletion by a known identifier should show that the loaded record, and not a blank one, is what gets updated or removed and reported back.

@@ -38,8 +38,8 @@
     extends CenOpeStandardService
 {
     /**
-     * Starting index for all three request loops, and also the single argument formatted into the
-     * InvalidXMLFormat message when an InvalidRequest is caught.
+     * Single argument formatted into the InvalidXMLFormat message when an InvalidRequest is
+     * caught.
      */
     private static final int _INPUT = 0;
 
@@ -80,28 +80,9 @@
      */
     private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException
     {
-        // Entry counts for each list, filled only after validation succeeds.
-        int intNumNew = 0;
-        int intNumModified = 0;
-        int intNumDeleted = 0;
-
         // The cast requires the request object to be a CenOpeUpdateHidrMedRequestDOMImpl; any
         // other type raises ClassCastException, which none of the catch blocks below handle.
         CenOpeUpdateHidrMedRequestDOMImpl REQUEST = (CenOpeUpdateHidrMedRequestDOMImpl)object.getRequest();
-        ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.NewHidrMed.New              rqNew = null;
-        ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified    rqModified= null;
-        ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted      rqDeleted = null;
-
-        ICenOpeUpdateHidrMedResult                                    result = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed               rsHidrMed = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed    rsNewHidrMed = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed.New    rsNew = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed        rsModifiedHidrMed = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified        rsModified = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed        rsDeletedHidrMed = null;
-        ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted        rsDeleted= null;
-
-        CenopePadiEnelHidrMed pCenopePadiEnelHidrMed = null;
 
         // Used by the BusinessRuleException, MissingMandatoryFieldException, SQLException and
         // GcgcCorruptedRegisterException handlers; the other three handlers throw without logging.
@@ -110,11 +91,15 @@
         {
             // All result containers are created up front, so each list container is attached to
             // the result even when the request has zero entries of that kind.
-            result = new CenOpeUpdateHidrMedResultDOMImpl();
-            rsHidrMed = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed();
-            rsNewHidrMed = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed();
-            rsModifiedHidrMed = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed();
-            rsDeletedHidrMed = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed();
+            ICenOpeUpdateHidrMedResult result = new CenOpeUpdateHidrMedResultDOMImpl();
+            ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed rsHidrMed =
+                new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed();
+            ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed rsNewHidrMed =
+                new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed();
+            ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed rsModifiedHidrMed =
+                new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed();
+            ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed rsDeletedHidrMed =
+                new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed();
 
 
             // Runs before any count is read or any record written, so a request rejected here
@@ -123,19 +108,18 @@
 
             // A count of zero skips the matching loop; the empty container is still set on the
             // result.
-            intNumNew = REQUEST.getCenOpeUpdatedHidrMed().getNewHidrMed().getNewCount();
-            intNumModified = REQUEST.getCenOpeUpdatedHidrMed().getModifiedHidrMed().getModifiedCount();
-            intNumDeleted = REQUEST.getCenOpeUpdatedHidrMed().getDeletedHidrMed().getDeletedCount();
-
-            for (int i = _INPUT ; i < intNumNew; i++)
+            int intNumNew = REQUEST.getCenOpeUpdatedHidrMed().getNewHidrMed().getNewCount();
+            int intNumModified = REQUEST.getCenOpeUpdatedHidrMed().getModifiedHidrMed().getModifiedCount();
+            int intNumDeleted = REQUEST.getCenOpeUpdatedHidrMed().getDeletedHidrMed().getDeletedCount();
+
+            for (int i = 0; i < intNumNew; i++)
             {
-                // This fresh instance is immediately replaced by the record that nuevoHidrMed
-                // returns.
-                pCenopePadiEnelHidrMed = new CenopePadiEnelHidrMed();
-                rsNew = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed.New();
-
-                rqNew = REQUEST.getCenOpeUpdatedHidrMed().getNewHidrMed().getNew(i);
-                pCenopePadiEnelHidrMed = nuevoHidrMed(rqNew,object);
+                ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed.New rsNew =
+                    new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.NewHidrMed.New();
+
+                ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.NewHidrMed.New rqNew =
+                    REQUEST.getCenOpeUpdatedHidrMed().getNewHidrMed().getNew(i);
+                CenopePadiEnelHidrMed pCenopePadiEnelHidrMed = nuevoHidrMed(rqNew,object);
 
                 // The new entry echoes back the record's CodNodoHidrAsociado through
                 // setCodNodoHidrHed, not its generated identifier, and the lock value, which is
@@ -152,13 +136,14 @@
 
             // Modified entries come after all inserts, so a modification cannot target a record
             // inserted in this same request unless the client already knows its identifier.
-            for (int i = _INPUT ; i < intNumModified; i++)
+            for (int i = 0; i < intNumModified; i++)
             {
-                pCenopePadiEnelHidrMed = new CenopePadiEnelHidrMed();
-                rsModified = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified();
-
-                rqModified = REQUEST.getCenOpeUpdatedHidrMed().getModifiedHidrMed().getModified(i);
-                pCenopePadiEnelHidrMed = modificarHidrMed(rqModified,object);
+                ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified rsModified =
+                    new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified();
+
+                ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified rqModified =
+                    REQUEST.getCenOpeUpdatedHidrMed().getModifiedHidrMed().getModified(i);
+                CenopePadiEnelHidrMed pCenopePadiEnelHidrMed = modificarHidrMed(rqModified,object);
 
                 // Echoes the identifier and the lock value as they stand on the record after
                 // update, so the client gets the value that the update left on the record.
@@ -174,13 +159,14 @@
 
             // Deletions run last; for each one only the identifier goes back to the client, with
             // no lock value.
-            for (int i = _INPUT ; i < intNumDeleted; i++)
+            for (int i = 0; i < intNumDeleted; i++)
             {
-                pCenopePadiEnelHidrMed = new CenopePadiEnelHidrMed();
-                rsDeleted = new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted();
-
-                rqDeleted = REQUEST.getCenOpeUpdatedHidrMed().getDeletedHidrMed().getDeleted(i);
-                pCenopePadiEnelHidrMed = borrarHidrMed(rqDeleted,object);
+                ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted rsDeleted =
+                    new ICenOpeUpdateHidrMedResult.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted();
+
+                ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted rqDeleted =
+                    REQUEST.getCenOpeUpdatedHidrMed().getDeletedHidrMed().getDeleted(i);
+                CenopePadiEnelHidrMed pCenopePadiEnelHidrMed = borrarHidrMed(rqDeleted,object);
 
                 rsDeleted.setIdPadiEnelHidrMed(new Long(pCenopePadiEnelHidrMed.getIdPadiEnelHidrMed()));
 
@@ -494,11 +480,10 @@
     protected static CenopePadiEnelHidrMed modificarHidrMed(ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.ModifiedHidrMed.Modified rqModified, ExecuteObject object)
         throws InvalidRequest, CenBusinessRuleException, java.sql.SQLException, GcgcCorruptedRegisterException
     {
-         CenopePadiEnelHidrMed pCenopePadiEnelHidrMed= null;
-         pCenopePadiEnelHidrMed = new CenopePadiEnelHidrMed();
-         // read returns the loaded record; the instance created just above serves only as the
-         // object on which read is called.
-         pCenopePadiEnelHidrMed = pCenopePadiEnelHidrMed.read(object.getConnection(),rqModified.getIdPadiEnelHidrMed());
+         // read returns the loaded record; the instance created here serves only as the object
+         // on which read is called.
+         CenopePadiEnelHidrMed pCenopePadiEnelHidrMed =
+             new CenopePadiEnelHidrMed().read(object.getConnection(),rqModified.getIdPadiEnelHidrMed());
          if (rqModified.getCodNodoHidrAsociado()!=null)
          {
              pCenopePadiEnelHidrMed.setCodNodoHidrAsociado(rqModified.getCodNodoHidrAsociado());
@@ -611,8 +596,8 @@
     protected static CenopePadiEnelHidrMed borrarHidrMed(ICenOpeUpdateHidrMedRequest.CenOpeUpdatedHidrMed.DeletedHidrMed.Deleted rqDeleted, ExecuteObject object)
         throws InvalidRequest, CenBusinessRuleException, java.sql.SQLException, GcgcCorruptedRegisterException
     {
-        CenopePadiEnelHidrMed pCenopePadiEnelHidrMed= new CenopePadiEnelHidrMed();
-        pCenopePadiEnelHidrMed= pCenopePadiEnelHidrMed.read(object.getConnection(),rqDeleted.getIdPadiEnelHidrMed());
+        CenopePadiEnelHidrMed pCenopePadiEnelHidrMed =
+            new CenopePadiEnelHidrMed().read(object.getConnection(),rqDeleted.getIdPadiEnelHidrMed());
         // As in modificarHidrMed, the lock value from the request replaces the loaded one before
         // the delete runs.
         pCenopePadiEnelHidrMed.setOptimistLock(rqDeleted.getOptimistLock());
